Changing a water temperature by more than a degree or two is tedious. On a temperature row each arrow only ever asks for one degree more or less, so going from 40 to 50 means ten taps, and tapping faster than the row refreshes just asks for the same value again. Please let people hold an arrow to move five degrees in one go, stopping at the end of the allowed range in that direction. A plain tap must keep doing what it does now, and rows that cannot be controlled must ignore holding as well.

A controllable temperature row has two arrows, and each one has only a click listener. The down arrow calls `changeTemp` with `temp - 1`, the up arrow with `temp + 1`, and both then record the same number through `SensorsUtil.setTemp` and pass the view to `trackViewOnClick`. There is no gesture for a larger move, so the distance a user wants to cover equals the number of commands they have to send.

What makes this worse than ordinary tedium is that `temp` is fixed when the row is bound. The comment beside the listeners says so: two quick taps down from 45 post 44 twice, not 44 and then 43. So ten degrees is not merely ten taps but ten taps with a refresh between each. A larger step in a single command is the direct answer, because it needs only one refresh however many degrees it covers.

I could instead let the taps accumulate, by keeping a running target in the row and moving the number before the device answers. That changes what a plain tap posts and makes the row show a temperature the device has not confirmed, which then needs a rule for commands that fail. It is a larger decision about what the row is allowed to claim. A separate gesture leaves the tap alone and adds the reach people are missing, so I prefer it here.

Repeating one-degree steps for as long as the finger is down is the other familiar design. With a value captured at bind time it would need its own timer and its own running target, and it would probably send a burst of commands to the device. A single long press that posts one event is much simpler and fits the existing shape, where one gesture produces one `DeviceCtrEvent`.

For the size of the step I choose five. With a range such as 35 to 60 it crosses the whole span in five holds, while still being small enough that one hold is not a startling jump. I keep it as a named constant on the adapter rather than a constructor argument, since nothing needs a different value yet. The adapter is constructed elsewhere with just the device, and that call stays valid because the constructor does not change.

The step has to respect the range. Going down, the target is `temp` minus five but no lower than `min`; going up, it is `temp` plus five but no higher than `max`. With bounds 35 and 60, holding up at 45 posts 50, and holding up at 58 posts 60 rather than 63. At present, holding the up arrow at 58 and letting go simply counts as a click and posts 59. Tapping at 58 posts 59 both before and after.

I clamp each direction only against the bound it is heading for, instead of forcing the result into the full range. The arrows already turn invisible at the bounds, using `temp >= max` and `temp <= min`, so a visible arrow always has room to move and its hold target always differs from the current value. One-sided clamping also cannot throw if a range ever arrives with its ends reversed, which `coerceIn` would. The price is that a reading far below `min` may take more than one hold upward to get back in range, but taps already behave that way one degree at a time.

The return value of the long-click listener matters. If it returned false, the platform would still deliver the click when the finger lifts, and one hold from 45 would post 50 followed by 46, leaving the device on the wrong setting. Returning true consumes the gesture, so exactly one event goes out. This does mean that someone who presses slowly and used to get one degree now gets up to five; that follows from the request and is the only difference for an existing gesture.

Rows that are not controllable need matching care. Holders are reused, and the present branch clears only the click listeners. Once a long-click listener exists, a row rebound as non-controllable would keep the one from its previous item and could still send a command for it while looking disabled. So that branch has to clear both listeners on both arrows.

With two gestures on two arrows, writing every listener out would repeat the same two calls four times. I would rather have one helper that attaches a tap target and a hold target to an arrow, and another that posts a temperature and records it. The order on a tap stays as it is: the event first, then the temperature analytics, then the click tracking. A hold records the temperature it actually sent, but skips `trackViewOnClick`, because it is not a click and counting it as one would blur that figure.

The bind-time capture remains, and it applies to the new gesture too. If someone holds up at 45 and then taps up before the row refreshes, the tap posts 46, not 51. I am not solving that here, since it is the same limitation taps already have and belongs with the accumulation question above. The comment should state it plainly, though, so that nobody reads the hold as having changed it. The overview at the top of the file also says temperature rows post plus or minus one, and that needs to mention the long press.

A test should bind a row at 45 with bounds 35 and 60 and check that a tap up posts 46 and a long press posts 50, with one event each. It should cover both ends, with a hold down at 37 posting 35 and a hold up at 58 posting 60. It should confirm that the long press reports itself as handled, and that a holder bound first as controllable and then as non-controllable posts nothing for either gesture.

@@ -1,9 +1,10 @@
 /*
  * Binds a device's control items to one of four row layouts chosen by itemType and turns taps into
  * device commands. Switch rows either open the device plugin, call DeviceWrapper for power, or
- * post a DeviceCtrEvent on LiveBus, while temperature rows post the bound value plus or minus one.
- * Progress rows only display a value and get no click handling. Taps on switch and temperature
- * rows also record an analytics event.
+ * post a DeviceCtrEvent on LiveBus, while temperature rows post the bound value plus or minus one
+ * on a tap and a larger step, cut off at the range bound, on a long press. Progress rows only
+ * display a value and get no click handling. Taps on switch and temperature rows, and long presses
+ * on temperature rows, also record an analytics event.
  */
 package cn.aldevia.vatti.business.device.ui.adapter
 
@@ -33,6 +34,14 @@
 
 class DeviceCtrAdapter(val device: DeviceDetailDTO) :
     BaseMultiItemQuickAdapter<DeviceCtrValue, BaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Degrees that a long press on a temperature arrow moves the setting; fewer when the
+         * range bound is closer than that.
+         */
+        const val TEMP_HOLD_STEP = 5
+    }
 
     /**
      * Types 0 and 1 share the switch binder and differ only in layout; an itemType outside 0..3 is
@@ -130,28 +139,29 @@
             e.printStackTrace()
             min
         }
+        // A long press stops at the bound it moves towards: with max 60, holding up at 58 asks for
+        // 60, not 63. A visible arrow always has room left, so its target differs from temp.
+        val holdDown = (temp - TEMP_HOLD_STEP).coerceAtLeast(min)
+        val holdUp = (temp + TEMP_HOLD_STEP).coerceAtMost(max)
         // Arrows turn invisible at the bounds: with max 60, a temp of 60 hides the up arrow.
         ivUp.isInvisible = temp >= max
         ivDown.isInvisible = temp <= min
 
         if (!value.ctrValue.controllable) {
             holder.itemView.alpha = 0.5f
+            // Both gestures are cleared because holders are recycled, so a non-controllable row
+            // must not keep a listener from a row bound earlier.
             ivDown.setOnClickListener(null)
+            ivDown.setOnLongClickListener(null)
             ivUp.setOnClickListener(null)
+            ivUp.setOnLongClickListener(null)
         } else {
             holder.itemView.alpha = 1f
-            // temp is captured at bind time, so repeated taps before the row is rebound post the
-            // same value, e.g. 44 twice from 45 rather than 44 then 43.
-            ivDown.setOnClickListener {
-                changeTemp(value, temp - 1)
-                SensorsUtil.setTemp(ivDown, temp - 1, device.productId)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            ivUp.setOnClickListener {
-                changeTemp(value, temp + 1)
-                SensorsUtil.setTemp(ivUp, temp + 1, device.productId)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            // All targets are fixed at bind time, so repeated taps before the row is rebound post
+            // the same value, e.g. 44 twice from 45 rather than 44 then 43. Likewise a tap up
+            // right after a long press from 45 to 50 still posts 46.
+            bindTempArrow(ivDown, value, temp - 1, holdDown)
+            bindTempArrow(ivUp, value, temp + 1, holdUp)
         }
     }
 
@@ -184,6 +194,35 @@
     }
 
     /**
+     * Gives a temperature arrow its two gestures: a tap sends tapTemp, a long press sends
+     * holdTemp. Only the tap is tracked as a click.
+     */
+    private fun bindTempArrow(
+        arrow: View,
+        value: DeviceCtrValue,
+        tapTemp: Int,
+        holdTemp: Int
+    ) {
+        arrow.setOnClickListener {
+            sendTemp(arrow, value, tapTemp)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        arrow.setOnLongClickListener {
+            sendTemp(arrow, value, holdTemp)
+            // Consumed, so that lifting the finger does not also post tapTemp.
+            true
+        }
+    }
+
+    /**
+     * Posts the new temperature, then records the same value in analytics.
+     */
+    private fun sendTemp(arrow: View, value: DeviceCtrValue, tempValue: Int) {
+        changeTemp(value, tempValue)
+        SensorsUtil.setTemp(arrow, tempValue, device.productId)
+    }
+
+    /**
      * Sets tempValue on the result of copy() and posts that in a DeviceCtrEvent for the adapter's
      * device; the bound item is not written here.
      */
